Every write helper on the common preferences accessor opens its own editor and calls apply() for one value. When a caller needs several values to change together, such as marking a whole group of permission flags at once, each key becomes a separate apply(). A reader in the process can then see a half-finished group. I want a way to write several values in one step, and a way to set a list of boolean flags to the same value in one step. A bad value in the batch should fail before anything is stored. The existing single-value helpers must keep working exactly as they do.

Today the accessor has one put method per type: putInt, putLong, putBoolean and putString. Each calls getPreferences().edit(), stages one value and calls apply() at once. The comment inside putInt already points out the result: two puts are two apply() calls, not one atomic change. Nothing in the accessor offers the atomic version, so a caller that needs it has to reach past the wrapper with getPreferences().edit(). That skips the typed helpers the class exists to provide.

The permission utility shows where this matters. It walks an iterator of keys and calls putBoolean(it.next(), true) for each one, and it reads those same keys back with getBoolean. A loop over three permission keys costs three editors and three apply() calls. Between them, in-memory reads can see some keys set and others not. A batched write removes that window and also saves the extra editor objects.

I want two additions. The first is a general map-based write. It takes a Map from String keys to values, stages every entry on one SharedPreferences.Editor and calls apply() once. The second is a narrow helper that takes an Iterable of keys and one boolean, and sets every key to that value in one apply(). It fits the permission-flag case directly without making the caller build a map. Both reuse getPreferences(), the same path every other method in the accessor uses, so they go through the single shared instance that the class comment describes.

I also considered a callback style that hands the caller an Editor. I prefer the map form because it keeps the accessor typed and keeps apply() inside the class. A callback would let a caller forget apply() or call commit() on the main thread. The map form only accepts the four types the accessor already reads back: Integer, Long, Boolean and String. It does not accept Float or Set<String>. Storing those would be easy, but no getter here reads them, so they would be write-only from the wrapper's point of view. A null value maps to editor.remove(key), which gives callers one way to clear a key within the same batch.

The type dispatch goes into a private static helper that takes the editor, the key and the value, so the loop in the map write stays short. Any other type throws IllegalArgumentException, naming the key and the value's class. The ordering matters. The exception comes out of the loop before editor.apply() runs, and staged editor changes are only stored by apply() or commit(). So a batch with one bad entry leaves the stored preferences exactly as they were, with no partial write.

Here is an example. Take a batch with "a" mapped to true and "b" mapped to 3. Today the caller writes putBoolean("a", true) and then putInt("b", 3), which is two editors and two apply() calls, and a read of "b" between them still returns its old value. With the new map write both values are staged on one editor and appear together after a single apply(). Now add "c" mapped to the Double 1.5. The helper reaches "c", finds no matching branch and throws. Because apply() never runs, neither "a" nor "b" is written, even if they were staged first.

One edge case needs care. A map literal such as "count" mapped to 5 boxes as an Integer, so it is stored with putInt. If that key is later read with getLong, the platform probably throws ClassCastException, because the stored value is an int. That is the same contract as calling putInt today, so I keep it and do not widen Integers to Long on the caller's behalf. Callers that mean a long should pass 5L. An empty map or an empty key list still opens an editor and calls apply() with nothing staged, which is harmless and keeps the methods simple.

A few comments also need to change. The class header says puts commit with apply(); I extend it to say that the batch helpers stage all their values on one editor and apply them together. The comment in putInt stays true, but I add a pointer to the batch helpers so the atomic alternative is easy to find. The map write needs java.util.Map, which is the only new import. I place it in its own group after the kotlin import, following the file's blank-line grouping.

Nothing existing changes shape. putInt, putLong, putBoolean and putString keep their signatures and their one-value, one-apply behaviour. The getters, the $default bridges and the static initialiser are untouched. The permission utility compiles and behaves exactly as before and can move to the list helper later.

A test should pin down several things. After the map write with "a" true and "b" 3, getBoolean("a", false) returns true and getInt("b", 0) returns 3. A null value removes an existing key, so getString falls back to its default. A Double in the map throws IllegalArgumentException and leaves every key in that map at its previous stored value. The list helper sets each key in the list to the given value and leaves other keys alone. An empty map and an empty list do not throw.

@@ -2,7 +2,8 @@
  * Wraps the "common" SharedPreferences file in typed get and put helpers. The file is opened once
  * when the class loads, and every accessor call goes through that one shared instance. Puts commit
  * with apply(), so later reads in the process see the new value at once, while the disk write
- * finishes in the background.
+ * finishes in the background. The batch helpers stage all of their values on one editor and apply
+ * them together, so readers never see only part of a batch.
  */
 package app.report;
 
@@ -11,6 +12,8 @@
 import com.zalsarix.server.ctselves.App;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
+
+import java.util.Map;
 
 public final class CommonPrefs {
 
@@ -61,7 +64,8 @@
 
         public final void putInt(String key, int value) {
             // Each put opens its own editor, so two puts are two separate apply() calls rather
-            // than one atomic change.
+            // than one atomic change. Use putAll or putBooleans when several values must land
+            // together.
             CommonPrefs.getPreferences().edit().putInt(key, value).apply();
         }
 
@@ -79,8 +83,49 @@
             CommonPrefs.getPreferences().edit().putBoolean(key, value).apply();
         }
 
+        /**
+         * Sets every key in keys to value with a single apply(), for flag groups that belong
+         * together.
+         */
+        public final void putBooleans(Iterable<String> keys, boolean value) {
+            SharedPreferences.Editor editor = CommonPrefs.getPreferences().edit();
+            for (String key : keys) {
+                editor.putBoolean(key, value);
+            }
+            editor.apply();
+        }
+
         public final void putString(String key, String value) {
             CommonPrefs.getPreferences().edit().putString(key, value).apply();
+        }
+
+        /**
+         * Writes every entry of values through one editor and a single apply(). Values may be
+         * Integer, Long, Boolean or String; a null value removes the key. Any other type throws
+         * IllegalArgumentException before anything is written.
+         */
+        public final void putAll(Map<String, ?> values) {
+            SharedPreferences.Editor editor = CommonPrefs.getPreferences().edit();
+            for (Map.Entry<String, ?> entry : values.entrySet()) {
+                CommonPrefs.PrefsAccessor.putValue(editor, entry.getKey(), entry.getValue());
+            }
+            editor.apply();
+        }
+
+        private static void putValue(SharedPreferences.Editor editor, String key, Object value) {
+            if (value == null) {
+                editor.remove(key);
+            } else if (value instanceof Integer) {
+                editor.putInt(key, (Integer)value);
+            } else if (value instanceof Long) {
+                editor.putLong(key, (Long)value);
+            } else if (value instanceof Boolean) {
+                editor.putBoolean(key, (Boolean)value);
+            } else if (value instanceof String) {
+                editor.putString(key, (String)value);
+            } else {
+                throw new IllegalArgumentException("Unsupported value type for key " + key + ": " + value.getClass().getName());
+            }
         }
 
         public PrefsAccessor() {
